The configuration screen's click listener is chosen by a bare integer kind, and nothing says which number means which handler. Worse, any number outside the known range is accepted silently and opens the multiplier menu. A typo such as 15 or -1 therefore shows up only as a wrong menu on screen. Callers need a readable name for each of the fifteen kinds. A listener built with an unknown kind should fail right away with a clear message, instead of quietly acting as the multiplier menu. Every valid kind from 0 to 14 must keep calling the same handler it calls today.

Today the listener stores a `kind` int and the activity, and `onClick` switches on `kind`. Cases 0 to 13 each forward to one static handler on `ClassicDashboardConfigActivity`. The `default` branch forwards to `onMultiplierMenuClick`. The comment above the default states this outright: an out-of-range kind opens that menu instead of being ignored. So the multiplier menu has no kind of its own. It is simply whatever falls through, which means 14, -1, 15 and every other stray integer all do the same thing.

That is the cause of both problems. First, nothing gives callers a name for each number, so every place that builds a listener probably writes a literal like 7 or 12 and must know the mapping from this switch. Second, because the multiplier handler doubles as the catch-all, a mistake in that literal never surfaces as an error. It surfaces as a menu appearing for the wrong view, which is much harder to trace back to a bad constructor argument.

I want each kind to be a named public constant on the class, 0 through 14, in exactly the order the switch uses now. The multiplier menu gets its own value, 14, because that is the value the header comment implies when it speaks of fifteen handlers. I also want a count constant of 15 that marks the end of the valid range. I considered an enum, but the public field `kind` is an int, and other code may read it or pass ints today. Keeping int constants means existing callers compile and behave as before, and the named values simply replace their literals whenever someone touches them.

The check belongs in the constructor, not in `onClick`. The constructor is where the bad value enters, and failing there puts the stack trace at the call site that made the mistake. A click-time failure would instead surface later, inside the UI event loop. The test is `kind < 0 || kind >= KIND_COUNT`, and it throws an `IllegalArgumentException` whose message names the offending value. The comparison is strict at the top, so 14 passes and 15 is rejected, while 0 passes and -1 is rejected.

In the switch, the case labels become the named constants. The multiplier gets an explicit `case KIND_MULTIPLIER_MENU`, so it no longer relies on falling through. The `default` branch now cannot be reached through the constructor, so I make it throw an `IllegalStateException` with the same kind of message instead of calling a handler. If a new kind is ever added to the constants without a matching case, the failure is then loud and not a silent multiplier menu. Both comments about the default behaviour, the one above the switch and the one above the default label, become false and have to be rewritten. The header comment should also mention that unknown kinds are rejected at construction, and the comment on the `kind` field should point at the constants.

Take two examples. With kind 14, the present code reaches `default` and calls `onMultiplierMenuClick(activity, v)`. The new code constructs normally, matches `case KIND_MULTIPLIER_MENU`, and calls the same handler with the same arguments, so nothing changes for that caller. With kind -1, the present code constructs fine, and the first click calls `onMultiplierMenuClick`. The new code throws `IllegalArgumentException` with the message "Unknown config click kind: -1" from the constructor, before the listener can be attached to any view.

This is the one caller-visible difference beyond the new constants. Code that today passes a value outside 0 to 14 now fails at construction instead of getting the multiplier menu. I expect callers pass only the fifteen meaningful values, since any other value could only ever have been a mistake, but that is worth confirming at the construction sites in the activity. The fields stay public and final with their current names and types. The order of assignment in the constructor is unchanged apart from the check that runs first.

No imports are needed, because both exception types live in `java.lang`. The constants are compile-time `static final int` values, so they remain valid as switch labels. The unused `default` would still be legal even without the throw, but keeping it as a throw documents the invariant.

A test should build a listener for each constant from `KIND_CONFIRM` to `KIND_MULTIPLIER_MENU` and check that `kind` holds the value passed in. It should assert that 0 and 14 are accepted while -1 and 15 throw `IllegalArgumentException`, which pins both ends of the bound. It should also check that the constants are distinct and run contiguously from 0 to `KIND_COUNT - 1`, so the range check and the switch cannot drift apart. Driving `onClick` itself needs an activity instance, so that part is better left to an instrumented test that confirms each kind reaches its handler.

@@ -3,14 +3,34 @@
  * handlers on that activity, chosen by the kind value given at construction. Each instance holds
  * the activity and a fixed kind, so one class can serve the confirm button; the size, style,
  * decimal and multiplier menus; the gauge delete, drag and move-to-top actions; and the position,
- * range and PID fields.
+ * range and PID fields. Each kind has a named constant below, and a kind outside the known range
+ * is rejected when the listener is built instead of silently opening the multiplier menu.
  */
 package com.telmeno.telmeno.ui.dashboard.activity;
 
 import android.view.View;
 
 public final class ConfigClickListener implements View.OnClickListener {
-    // selects which click handler this listener forwards to
+    // Kind values accepted by the constructor, one per handler on the activity.
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_SIZE_MENU = 1;
+    public static final int KIND_PID_SETTING_MENU = 2;
+    public static final int KIND_STYLE_MENU = 3;
+    public static final int KIND_DELETE_GAUGE = 4;
+    public static final int KIND_DRAG_MOVE = 5;
+    public static final int KIND_MOVE_TO_TOP = 6;
+    public static final int KIND_SIZE_EDIT = 7;
+    public static final int KIND_LEFT_PERCENT = 8;
+    public static final int KIND_TOP_PERCENT = 9;
+    public static final int KIND_MIN_VALUE = 10;
+    public static final int KIND_MAX_VALUE = 11;
+    public static final int KIND_PID_SELECT = 12;
+    public static final int KIND_DECIMAL_MENU = 13;
+    public static final int KIND_MULTIPLIER_MENU = 14;
+    // number of kinds; valid kinds run from 0 up to but not including this value
+    public static final int KIND_COUNT = 15;
+
+    // selects which click handler this listener forwards to; one of the KIND_ constants
     public final int kind;
     /**
      * Passed as the first argument to every handler, because all the handlers are static methods
@@ -19,62 +39,66 @@
     public final ClassicDashboardConfigActivity activity;
 
     public ConfigClickListener(ClassicDashboardConfigActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown config click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 13 map one to one onto the cases below, and any other value, such as 14 or
-        // -1, reaches the default branch.
+        // Kinds 0 to 14 map one to one onto the cases below. The constructor rejects any other
+        // value, so the default branch is not reached.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 ClassicDashboardConfigActivity.onConfirmClick(this.activity, v);
                 break;
-            case 1:
+            case KIND_SIZE_MENU:
                 ClassicDashboardConfigActivity.onSizeMenuClick(this.activity, v);
                 break;
-            case 2:
+            case KIND_PID_SETTING_MENU:
                 ClassicDashboardConfigActivity.onPidSettingMenuClick(this.activity, v);
                 break;
-            case 3:
+            case KIND_STYLE_MENU:
                 ClassicDashboardConfigActivity.onStyleMenuClick(this.activity, v);
                 break;
-            case 4:
+            case KIND_DELETE_GAUGE:
                 ClassicDashboardConfigActivity.onDeleteGaugeClick(this.activity, v);
                 break;
-            case 5:
+            case KIND_DRAG_MOVE:
                 ClassicDashboardConfigActivity.onDragMoveClick(this.activity, v);
                 break;
-            case 6:
+            case KIND_MOVE_TO_TOP:
                 ClassicDashboardConfigActivity.onMoveToTopClick(this.activity, v);
                 break;
-            case 7:
+            case KIND_SIZE_EDIT:
                 ClassicDashboardConfigActivity.onSizeEditClick(this.activity, v);
                 break;
-            case 8:
+            case KIND_LEFT_PERCENT:
                 ClassicDashboardConfigActivity.onLeftPercentClick(this.activity, v);
                 break;
-            case 9:
+            case KIND_TOP_PERCENT:
                 ClassicDashboardConfigActivity.onTopPercentClick(this.activity, v);
                 break;
-            case 10:
+            case KIND_MIN_VALUE:
                 ClassicDashboardConfigActivity.onMinValueClick(this.activity, v);
                 break;
-            case 11:
+            case KIND_MAX_VALUE:
                 ClassicDashboardConfigActivity.onMaxValueClick(this.activity, v);
                 break;
-            case 12:
+            case KIND_PID_SELECT:
                 ClassicDashboardConfigActivity.onPidSelectClick(this.activity, v);
                 break;
-            case 13:
+            case KIND_DECIMAL_MENU:
                 ClassicDashboardConfigActivity.onDecimalMenuClick(this.activity, v);
                 break;
-            // The default branch calls the multiplier menu handler, so an out-of-range kind opens
-            // that menu instead of being ignored.
-            default:
+            case KIND_MULTIPLIER_MENU:
                 ClassicDashboardConfigActivity.onMultiplierMenuClick(this.activity, v);
                 break;
+            // Unreachable through the constructor; fails loudly if a kind is added without a case.
+            default:
+                throw new IllegalStateException("Unknown config click kind: " + this.kind);
         }
     }
 }
